Each sign record only carries the combined "time" and "addtime" strings, so a screen that wants to group records by day or show just the hour and minute has to cut those strings itself. Each row should also carry its date and its clock time.

Today every row map built in onResponse gets "time", which is the first 16 characters of the trimmed addtime, and "addtime", which is the 16-character form padded with ":00" or the raw value. Nothing splits the day from the time of day. The sign list, the sign-list activity and the clock-in screen all use this presenter, and any of them that groups by day or shows only the clock has to redo the same substring work on "time". That is fragile, because the length cases (10, 16 and 19 characters) are only handled here.

The parser already knows those cases, so the split belongs next to it. I will put two more keys on each row: "date", the leading yyyy-MM-dd part, and "clock", the HH:mm part. I compute both from the final addTime value, the one stored as "addtime", so they agree with what is already stored. I could change "time" itself, but callers rely on its current 16-character form, so it stays as it is. The slicing goes into two small static helpers placed just before destroy. That keeps the row loop readable and makes the rules easy to test.

The edge cases follow the existing branches. An empty addtime gives an empty date and an empty clock. A 10-character date-only value gives the whole value as date and an empty clock. A 16-character value has already been padded to 19 by the time the keys are set, so it splits the same way as a 19-character one. Values shorter than 10 characters are kept whole as the date. No existing key or value changes, and onSuccess still receives the same list with two more entries per map.

For example, an addtime of "2023-05-06 08:30" currently gives time "2023-05-06 08:30" and addtime "2023-05-06 08:30:00". With the new keys it also gives date "2023-05-06" and clock "08:30". An addtime of "2023-05-06" gives date "2023-05-06" and clock "". A test should cover these two cases, the 19-character case and the empty case.

@@ -100,6 +100,10 @@
                                 data.put("longitude", job.optString("longitude").trim());
                                 data.put("latitude", job.optString("latitude").trim());
                                 data.put("addtime",addTime);
+                                // date and clock are split from the final addtime value so screens
+                                // can group rows by day or show the time of day without re-parsing.
+                                data.put("date", datePart(addTime));
+                                data.put("clock", clockPart(addTime));
                                 data.put("dutyId",job.optString("duty_id").trim());
                                 dataList.add(data);
                             }
@@ -118,6 +122,22 @@
         });
     }
 
+    private static String datePart(String addTime) {
+        // The date is the leading yyyy-MM-dd part; shorter values are kept whole.
+        if (addTime.length() >= 10) {
+            return addTime.substring(0, 10);
+        }
+        return addTime;
+    }
+
+    private static String clockPart(String addTime) {
+        // The clock is the HH:mm part after the date and its separator; date-only values have none.
+        if (addTime.length() >= 16) {
+            return addTime.substring(11, 16);
+        }
+        return "";
+    }
+
     public void destroy() {
         // Clearing view first makes any callback still in flight return early, and nulling model
         // after cancelling means a second destroy call skips the cancel.
